The key tables are fixed once they are loaded from the game's resources. A player whose device has odd key codes, or who wants fire on another key, has no way to change what a key does. The game should be able to bind a key code to action bits at run time, or switch a key off, without changing the resource tables themselves.

Today mapKey finds action bits for a key code in two steps. First it looks for the code in keyCodes and takes the matching entry of keyBits. If the code is not there, it falls back to actionBits through the canvas game action. Both tables come in only through setTables, and GameCanvas fills them from numeric resources. Nothing can change one entry afterwards. A key the device reports with an unexpected code, and that getGameAction does not know, therefore stays dead. A key the player would rather not use cannot be switched off.

I want a public call that binds one key code to a set of action bits. If the code is already in keyCodes, its bits are replaced. Otherwise the code is appended. Bits of 0 mean the key is listed but does nothing, and because it is now found in keyCodes, mapKey no longer falls back to its game action. That gives a way to switch a key off as well as to rebind it. I could write into keyBits in place, but that array is the one GameCanvas got from GameCore.loadInts(80), and it may be shared or reloaded. Appending needs a longer array in any case. So the call always copies both arrays, using System.arraycopy, which CLDC provides, and then swaps them in. The arrays handed to setTables stay as they were.

The lookup loop in mapKey is the same search the new call needs, so I pull it into a small private helper that returns the index or -1. mapKey then reads "found, take keyBits; else try actionBits". Its results stay the same: the old test keyCodes != null && i < keyCodes.length is exactly what index >= 0 means.

There are some edge cases. If no tables were set, keyCodes is null, and binding creates one-entry arrays, so mapKey then finds that code while actionBits is still null. Bindings are lost when setTables is called again or when release clears the tables, and that is the right reset point. In mode 1 mapKey still returns no bits for any key, bound or not, because the mode check comes first. The fire remap still applies. If a bound entry carries bit 1, the returned key code becomes 8, as for any fire key. None of the existing callers change. init, setTables, setMode and mapKey keep their signatures and results.

Here are two examples against the sample tables. Key code 35 is not in 77. If getGameAction gives 0 for it, mapKey returns 35 << 16 with bits 0 today. After binding 35 to 1 it returns 8 << 16 | 1. Key code 53 maps to 1 today and returns 8 << 16 | 1. After binding 53 to 0 it returns 53 << 16 with no bits, and its game action is not consulted. A test should cover these cases. It should also check that rebinding an existing code does not grow the table and that the original arrays passed to setTables are unchanged.

@@ -56,6 +56,42 @@
 	}
 
 	/**
+	 * Binds a key code to action bits, replacing its entry in the code table or adding one. Bits of
+	 * 0 keep the code in the table but make it do nothing, so its game action is no longer used.
+	 * The tables are copied first, so the arrays given to setTables are left as they were; the
+	 * binding lasts until setTables or release.
+	 */
+	public static void bindKey(int keyCode, int bits)
+	{
+		int i = findKey(keyCode);
+		int n = keyCodes == null ? 0 : keyCodes.length;
+		int codes[] = new int[i >= 0 ? n : n + 1];
+		int newBits[] = new int[codes.length];
+		if (n > 0)
+		{
+			System.arraycopy(keyCodes, 0, codes, 0, n);
+			System.arraycopy(keyBits, 0, newBits, 0, n);
+		}
+		if (i < 0)
+		{
+			i = n;
+			codes[i] = keyCode;
+		}
+		newBits[i] = bits;
+		keyCodes = codes;
+		keyBits = newBits;
+	}
+
+	private static int findKey(int keyCode)
+	{
+		if (keyCodes != null)
+			for (int i = 0; i < keyCodes.length; i++)
+				if (keyCodes[i] == keyCode)
+					return i;
+		return -1;
+	}
+
+	/**
 	 * Repaints and waits for paint, so the frame is drawn within the frame that asked for it.
 	 */
 	public static void repaint(Canvas c)
@@ -69,11 +105,8 @@
 		int bits = 0;
 		if (mode != 1)
 		{
-			int i = 0;
-			if (keyCodes != null)
-				while (i < keyCodes.length && keyCodes[i] != keyCode)
-					i++;
-			if (keyCodes != null && i < keyCodes.length)
+			int i = findKey(keyCode);
+			if (i >= 0)
 				bits = keyBits[i];
 			else if (actionBits != null)
 			{
